The speech-recognition language picker keeps the display names it resolved the first time the class was loaded. If the user switches the device or app language later, the list still shows the old language until the process restarts. The list is also sorted by raw character codes, so names with accented or non-Latin first letters end up in odd places. The picker should show names in the language currently in effect, sorted the way that language sorts. A choice made just before a language switch should still be saved correctly.

Today `langPairs` is a static array whose second column is filled by `ResourceUtil.getString` calls in a field initializer. That makes the display names a snapshot of whatever resources were active when the class was first touched. That is probably early, because `AppSettings2` calls `getLangCodeByLocal` while it reads the stored voice language. `langNames` is built from that snapshot once, guarded only by `langNames == null`, and never rebuilt. The header comment and the field comment both say so: "built once" and "follow the locale active at that time". So after a language change the picker offers stale names for the rest of the process's life.

The ordering has a second weakness. The comparator in `initLangs` ends in `s.compareTo(t1)`, which compares UTF-16 code units. Uppercase ASCII sorts before lowercase, and any name whose first letter lies outside ASCII sorts after every plain-Latin name. Take a hypothetical Czech entry that resolves to a name starting with "Č" (U+010C). With `compareTo` it lands after a name starting with "U" or "V", because U+010C is above every ASCII letter. With a `java.text.Collator` for a Czech or English locale it sits among the C names, where a reader expects it. The same holds for names in Cyrillic, Arabic or CJK scripts mixed with Latin ones: code-unit order is an accident of the Unicode tables, not an ordering a user would recognise.

I want both problems fixed by one behaviour: whenever the list is asked for, it reflects the names the resources give right now, sorted by the collation rules of the default locale. I still have to decide how to notice that the language has changed. The obvious signal is `Locale.getDefault()`. But the app has its own `LocaleUtils` helpers, which probably take an in-app language setting into account, and that setting need not equal the JVM default. A cached locale key could disagree with what `ResourceUtil.getString` actually returns. The one source that is certainly right is the resources themselves. So on each call I resolve the whole table again and compare its name column with the current `langPairs`. If any name differs, the table is stale and gets replaced. That is 23 string lookups per call, and the callers are UI actions such as opening the picker or showing the current choice, so the cost is negligible.

To do that, the table's construction moves into a private static method that returns the same `String[][]` with the same codes, names and order. The field initializer then becomes a call to it. I lay the entries out one per line so the table can be read and maintained. The initial value of `langPairs` is unchanged. Any subclass that reads the protected field still gets an array with code in column 0 and name in column 1 in the same order. The difference is that after `initLangs` runs, the array may be a newer one with re-resolved names.

The rebuild itself belongs in a static synchronized method. The state is static and shared by every recognizer subclass instance. Now that it can be replaced more than once rather than filled once, two threads could otherwise interleave a swap of `langPairs` with a rebuild of `langNames`. `initLangs` stays as the private instance method the other methods call and simply delegates. The sorted list is built into a local list and only then published to `langNames`, so no reader ever sees a half-filled or half-sorted list.

For sorting I keep the existing anonymous `Comparator` and its `compareLangNames` helper, including the rule that a null name compares equal to anything. Only the last step changes from `compareTo` to a `Collator` obtained for `Locale.getDefault()`. The collator is created inside the synchronized method and captured as a final local. `Collator` instances are not thread-safe, but this one is used by a single sort under the lock. Here I do use the default locale, because collation only needs a reasonable ordering rule. If the app's language differs from the JVM default, the order will probably still be sensible for Latin scripts, and it will never be worse than code-unit order.

A wrinkle comes from the reverse lookup. `setDefaultDestLangName` receives a name the caller picked out of `getDestLangNames`. Suppose the picker was filled in English, the user switched to German while it was open, and then tapped "French". `setDefaultDestLangName` calls `initLangs` first, which now rebuilds the table in German. The English "French" no longer matches any entry, so the loop stores nothing and the choice is silently lost. To avoid that, I keep the table that was replaced in a private static field. If the name matches nothing in the current table, I look it up there as a fallback. Only one generation back is kept. A list that survives two language switches is unlikely and not worth more state.

The lookup loop moves into a small static helper that reports whether it stored anything. It keeps the current semantics exactly: `equalsIgnoreCase`, no early exit, so the last match wins with duplicate names, and an unknown name stores nothing. The fallback table is read into a local before use, since it is written under the lock and read outside it.

`getDestLangNames` still returns the shared list itself, not a copy, so a caller's change is still visible to every recognizer. Once the names change, a brand-new list replaces it, and a reference a caller took earlier keeps the old names. I put that in its comment. `getDefaultDestLangName` is unchanged in logic: it still matches the stored code case-insensitively in column 0 and returns null when nothing matches. But the name it returns is now the one resolved for the current language, and its comment should say that.

Several comments become false and need mending. The file header says the names are "built once". The `langNames` comment says "filled once by initLangs". The `langPairs` comment says the names follow the locale active when the class loads. The `initLangs` comment says it sorts with `String.compareTo` and runs only while `langNames` is null. Each one gets rewritten to describe the rebuild and the collation.

The change needs two new imports, `java.text.Collator` and `java.util.Locale`, both from the standard library. Nothing the callers rely on changes. `getLangCodeByLocal` is untouched, so `AppSettings2` still gets the same default code. `GoogleVoiceRecognizer` still extends the class and sees the same protected `langPairs` and public methods with the same signatures. The stored preference still holds the same codes.

Here are two concrete walkthroughs. First, an app started in English and later switched to German. Under the present code, `getDestLangNames` keeps returning the English names in code-unit order until the process dies. Under the new code, the first call after the switch resolves the German names, sees they differ, replaces `langPairs`, and returns a new list of German names in collation order. Second, `setDefaultDestLangName("French")` right after that switch. Today it would match the stale English table, which by luck still works, though only because nothing is ever rebuilt. Without the fallback, the rebuilt table would store nothing. With the fallback, it finds "French" in the previous table and stores "fr-FR".

A test should pin down several things. A rebuild happens only when some resolved name differs, and an unchanged language keeps the very same list instance. The list order follows the collator rather than code units. A name from the previous generation still stores its code. An unknown name still stores nothing. With duplicate names, the last entry still wins. I leave the existing mismatch alone: `getLangCodeByLocal` can yield "lt-LT", which no entry carries. Fixing it needs a display name this table does not have, so it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Maps speech-recognition language codes to display names for the recognizer subclasses. langPairs
- * pairs each code with its localized name, and langNames holds those names sorted, built once. The
+ * pairs each code with its localized name, and langNames holds those names sorted; both are built
+ * again whenever the resources resolve the names differently, so they follow a language change. The
  * chosen code lives in AppSettings2: getCurrentLangCode reads it, and setDefaultDestLangName
  * writes it from a name picked out of getDestLangNames. getLangCodeByLocal derives a code from the
  * device locale.
@@ -10,10 +11,12 @@
 import com.galnono.android.AppSettings2;
 import com.galnono.android.voice.speech.SpeechRecognizer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.LocaleUtils;
 import app.util2.StringResources;
@@ -22,14 +25,52 @@
 
 public abstract class LanguageVoiceRecognizer extends SpeechRecognizer {
     /**
-     * Shared by all instances and filled once by initLangs.
+     * Shared by all instances; built by initLangs and replaced by a new list whenever the resolved
+     * display names change.
      */
     private static List langNames;
     /**
-     * Code in column 0, display name in column 1; names are resolved when the class loads, so they
-     * follow the locale active at that time.
-     */
-    protected static String[][] langPairs = new String[][]{new String[]{"zh", ResourceUtil.getString(StringResources.voice_language_chi_pth)}, new String[]{"zh-TW", ResourceUtil.getString(StringResources.voice_language_chi_tw)}, new String[]{"yue-Hant-HK", ResourceUtil.getString(StringResources.voice_language_chi_yue)}, new String[]{"zh-HK", ResourceUtil.getString(StringResources.voice_language_chi_hk)}, new String[]{"fr-FR", ResourceUtil.getString(StringResources.ocr_language_french)}, new String[]{"de-DE", ResourceUtil.getString(StringResources.ocr_language_german)}, new String[]{"it-IT", ResourceUtil.getString(StringResources.ocr_language_italian)}, new String[]{"ja-JP", ResourceUtil.getString(StringResources.ocr_language_japanese)}, new String[]{"ko-KR", ResourceUtil.getString(StringResources.ocr_language_korean)}, new String[]{"ru-RU", ResourceUtil.getString(StringResources.ocr_language_russian)}, new String[]{"es-ES", ResourceUtil.getString(StringResources.ocr_language_spanish)}, new String[]{"pl-PL", ResourceUtil.getString(StringResources.ocr_language_lithuanian)}, new String[]{"ro-RO", ResourceUtil.getString(StringResources.ocr_language_romanian)}, new String[]{"ca-ES", ResourceUtil.getString(StringResources.ocr_language_catalan)}, new String[]{"tr-TR", ResourceUtil.getString(StringResources.ocr_language_turkish)}, new String[]{"vi-VN", ResourceUtil.getString(StringResources.ocr_language_vietnam)}, new String[]{"id-ID", ResourceUtil.getString(StringResources.ocr_language_indonesian)}, new String[]{"pt-PT", ResourceUtil.getString(StringResources.ocr_language_portuguese)}, new String[]{"da-DK", ResourceUtil.getString(StringResources.ocr_language_danish)}, new String[]{"cs-CZ", ResourceUtil.getString(StringResources.ocr_language_czech)}, new String[]{"ar-SA", ResourceUtil.getString(StringResources.ocr_language_arabic)}, new String[]{"uk-UA", ResourceUtil.getString(StringResources.ocr_language_ukrainian)}, new String[]{"en-US", ResourceUtil.getString(StringResources.ocr_language_eng)}};
+     * The table langPairs held before its last rebuild, so a name picked from an older list can
+     * still be stored; null until the names change for the first time.
+     */
+    private static String[][] previousLangPairs;
+    /**
+     * Code in column 0, display name in column 1; names are first resolved when the class loads and
+     * resolved again by initLangs, so they follow the language active when the list is asked for.
+     */
+    protected static String[][] langPairs = buildLangPairs();
+
+    /**
+     * Resolves every display name against the current resources; codes and entry order never
+     * change.
+     */
+    private static String[][] buildLangPairs() {
+        return new String[][]{
+                new String[]{"zh", ResourceUtil.getString(StringResources.voice_language_chi_pth)},
+                new String[]{"zh-TW", ResourceUtil.getString(StringResources.voice_language_chi_tw)},
+                new String[]{"yue-Hant-HK", ResourceUtil.getString(StringResources.voice_language_chi_yue)},
+                new String[]{"zh-HK", ResourceUtil.getString(StringResources.voice_language_chi_hk)},
+                new String[]{"fr-FR", ResourceUtil.getString(StringResources.ocr_language_french)},
+                new String[]{"de-DE", ResourceUtil.getString(StringResources.ocr_language_german)},
+                new String[]{"it-IT", ResourceUtil.getString(StringResources.ocr_language_italian)},
+                new String[]{"ja-JP", ResourceUtil.getString(StringResources.ocr_language_japanese)},
+                new String[]{"ko-KR", ResourceUtil.getString(StringResources.ocr_language_korean)},
+                new String[]{"ru-RU", ResourceUtil.getString(StringResources.ocr_language_russian)},
+                new String[]{"es-ES", ResourceUtil.getString(StringResources.ocr_language_spanish)},
+                new String[]{"pl-PL", ResourceUtil.getString(StringResources.ocr_language_lithuanian)},
+                new String[]{"ro-RO", ResourceUtil.getString(StringResources.ocr_language_romanian)},
+                new String[]{"ca-ES", ResourceUtil.getString(StringResources.ocr_language_catalan)},
+                new String[]{"tr-TR", ResourceUtil.getString(StringResources.ocr_language_turkish)},
+                new String[]{"vi-VN", ResourceUtil.getString(StringResources.ocr_language_vietnam)},
+                new String[]{"id-ID", ResourceUtil.getString(StringResources.ocr_language_indonesian)},
+                new String[]{"pt-PT", ResourceUtil.getString(StringResources.ocr_language_portuguese)},
+                new String[]{"da-DK", ResourceUtil.getString(StringResources.ocr_language_danish)},
+                new String[]{"cs-CZ", ResourceUtil.getString(StringResources.ocr_language_czech)},
+                new String[]{"ar-SA", ResourceUtil.getString(StringResources.ocr_language_arabic)},
+                new String[]{"uk-UA", ResourceUtil.getString(StringResources.ocr_language_ukrainian)},
+                new String[]{"en-US", ResourceUtil.getString(StringResources.ocr_language_eng)}
+        };
+    }
 
     /**
      * Predicates are tried in the order written and the first that holds decides; when none holds,
@@ -106,20 +147,35 @@
     }
 
     /**
-     * Copies column 1 of langPairs into langNames and sorts it with String.compareTo, which orders
-     * by UTF-16 code units rather than by locale rules; runs only while langNames is null.
+     * Brings langPairs and langNames up to date with the names the resources give now.
      */
     private void initLangs() {
+        refreshLangs();
+    }
+
+    /**
+     * Resolves the names again and, when any differs from langPairs, keeps the old table in
+     * previousLangPairs, replaces langPairs and drops langNames. While langNames is null it copies
+     * column 1 into a new list sorted by the collation rules of the default locale, then publishes it.
+     */
+    private static synchronized void refreshLangs() {
+        String[][] fresh = buildLangPairs();
+        if (!sameNames(langPairs, fresh)) {
+            previousLangPairs = langPairs;
+            langPairs = fresh;
+            langNames = null;
+        }
         if (langNames == null) {
-            langNames = new ArrayList();
+            List names = new ArrayList();
             String[][] strArr = langPairs;
             int length = strArr.length;
             int i = 0;
             while (i < length) {
-                langNames.add(strArr[i][1]);
+                names.add(strArr[i][1]);
                 i++;
             }
-            Collections.sort(langNames, new Comparator() {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(names, new Comparator() {
                 public int compare(Object x, Object y) {
                     return compareLangNames((String) x, (String) y);
                 }
@@ -129,10 +185,28 @@
                     if (s == null || t1 == null) {
                         return 0;
                     }
-                    return s.compareTo(t1);
+                    return collator.compare(s, t1);
                 }
             });
-        }
+            langNames = names;
+        }
+    }
+
+    /**
+     * True when both tables carry the same display name at every position.
+     */
+    private static boolean sameNames(String[][] a, String[][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            String x = a[i][1];
+            String y = b[i][1];
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getNameColor() {
@@ -140,8 +214,8 @@
     }
 
     /**
-     * Finds the stored code case-insensitively in column 0 and returns its name; returns null when
-     * the stored code matches no entry.
+     * Finds the stored code case-insensitively in column 0 and returns its name as resolved for the
+     * current language; returns null when the stored code matches no entry.
      */
     public String getDefaultDestLangName() {
         initLangs();
@@ -156,7 +230,8 @@
 
     /**
      * Returns the shared sorted list itself, not a copy, so any change a caller makes shows up for
-     * every recognizer.
+     * every recognizer; once the names change a new list replaces it, and a list obtained earlier
+     * keeps the old names.
      */
     public List getDestLangNames() {
         initLangs();
@@ -173,14 +248,31 @@
 
     /**
      * Reverse lookup by name, ignoring case; the loop does not stop at a match, so with duplicate
-     * names the last one wins, and an unknown name stores nothing.
+     * names the last one wins. A name unknown to the current table is looked up in the table from
+     * before the last language change, and a name unknown to both stores nothing.
      */
     public void setDefaultDestLangName(String langName) {
         initLangs();
-        for (String[] item : langPairs) {
+        if (!storeCodeForName(langPairs, langName)) {
+            String[][] previous = previousLangPairs;
+            if (previous != null) {
+                storeCodeForName(previous, langName);
+            }
+        }
+    }
+
+    /**
+     * Stores the code of every entry whose name matches, ignoring case, so the last match wins;
+     * tells whether anything was stored.
+     */
+    private static boolean storeCodeForName(String[][] pairs, String langName) {
+        boolean found = false;
+        for (String[] item : pairs) {
             if (item[1].equalsIgnoreCase(langName)) {
                 AppSettings2.getInstance().setGoogleVoiceLang(item[0]);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 }
